ContactPicker can lose or misdirect the outcome of the READ_CONTACTS request. Its granted flag is overwritten from the permission status on every recomposition, so a grant already recorded there is wiped if the status still says denied at that moment. The result handler can also go on calling an outdated onDismissed after the caller has passed a new one. A recorded grant should survive unrelated recompositions, a real change of the permission status should still reach the flag, and a permission result should always use the current onDismissed. The public signatures should stay as they are.

ContactPicker keeps its own granted flag, permissionGranted, next to the status that rememberPermissionState reports. The flag is seeded once from ContextCompat.checkSelfPermission. After that, a when over permissionState.status in the composable body assigns it true for Granted and false for any Denied. That assignment is not inside an effect or a remember block, so it runs each time ContactPicker recomposes, whether or not the status has changed.

This matters because the flag has a second writer. The same state object is handed to PermissionResultHandler, which receives the answer from permissionLauncher and probably sets the flag from it. That launcher is created here with ActivityResultContracts.RequestPermission and is separate from permissionState. The answer therefore does not go through permissionState, which has to notice the new permission by itself, as far as I know when the activity resumes. For some time the two sources can disagree, and the handler is the one with the newer information.

Take a concrete sequence. The status is Denied with shouldShowRationale false, and the flag is false. The user grants the permission, and the handler writes true. Before permissionState has refreshed, ContactPicker recomposes, for example because the first-decision callback leads to a new state. Under the present lines the when sees Denied and sets the flag back to false, so the grant is forgotten until the status catches up. The window is probably short in practice, but correctness should not depend on which event arrives first. Writing snapshot state directly during composition is also something Compose advises against, since a composition may be repeated or discarded.

The second fault sits in the remember call around PermissionResultHandler. Its keys are onFirstTimePermissionDecision, pickContactLauncher and state, yet the handler is also constructed with onDismissed. If a caller recomposes with a different onDismissed while the three keys stay equal, remember returns the old handler and the old lambda stays inside it. Suppose the first composition passes a lambda A and a later one passes B. A permission result that leads to dismissal then calls A, which may have captured values that are no longer current. The other callback is already a key, so the missing one looks like an oversight.

For the flag, I want the status to be applied only when the status itself changes. A LaunchedEffect keyed on the status does this: it runs after the first composition and again whenever the key is no longer equal to the previous one. In the sequence above, the recomposition sees an equal Denied value, the effect does not restart, and the flag stays true. When permissionState later reports Granted, the effect runs and writes true again, which changes nothing.

I considered SideEffect, which would also take the write out of the composable body. It runs after every successful recomposition, however, so a stale Denied would clear the grant just as it does today. I also considered remember(status) { mutableStateOf(...) }, which avoids an effect altogether. That creates a new state object for each status, while the remembered PermissionResultHandler would keep writing to the old one unless the flag became a key too. A single stable state object is safer when several parties share it.

Dropping the local flag and reading only permissionState.status would be the most radical option. PermissionResultHandler takes the flag as a constructor argument, though, and its code would have to change along with this one. It would also throw away the early answer that the handler has. I keep the flag and correct how it is synchronised.

The seeding and the synchronisation belong together, because the rule about who may write the flag is hard to follow when they stand apart. I put both into a private composable, rememberContactsPermissionGranted, which takes the status and returns the MutableState. ContactPicker calls it once permissionState exists, and the returned object is the same across recompositions, so the handler's reference stays valid. The function is private, so nothing outside gains a new name to depend on.

For the stale lambda I simply add onDismissed to the keys. Wrapping it in rememberUpdatedState would also work, but the neighbouring callback is handled through a key, and two techniques in one call would be confusing. The cost is that a caller passing a freshly allocated lambda each time causes a new handler each time, which already applies to onFirstTimePermissionDecision. As far as I know, rememberLauncherForActivityResult always calls the latest callback it was given, so a new handler does not disturb a request in progress. In the example, a result that arrives after the switch reaches B.

There are a few edge cases. On the first composition the effect also runs, and it normally writes the value that the seed already has. A move from one Denied value to another with a different shouldShowRationale counts as a change, so it writes false, which matches what the present when does for any Denied. One small difference is timing: after a real status change the flag now follows just after the recomposition instead of within it. If the user comes back with the permission granted elsewhere, the dependent content may therefore update one frame later, which I accept.

The comments have to follow. The file header should say that the flag has two writers and that the status is applied only on change. The comment above permissionLauncher lists when the handler is rebuilt, so it must mention the dismissal callback as well. The remark that the sync runs on every recomposition goes away with the code it describes.

A Compose test should pin down three things. With a status that stays Denied, a true written to the flag must survive a forced recomposition. A status that goes from Denied to Granted must turn the flag true, and one that goes back to Denied must turn it false. Finally, after recomposing with a second onDismissed and otherwise equal arguments, a permission result that leads to dismissal must call only the second lambda. The last check probably needs a fake ActivityResultRegistry to deliver the result.

@@ -5,7 +5,9 @@
  * for the system contact picker and one for the permission request, and passes both, with the
  * shared flags, to ContactPermissionContent. The picker result goes through PickedContactHandler
  * to onContactPicked, while the permission result goes through PermissionResultHandler, which also
- * receives the picker launcher and the first-decision callback.
+ * receives the picker launcher, the dismissal callback and the first-decision callback.
+ * The permission flag is shared with PermissionResultHandler, so the permission status is copied
+ * into it only when that status changes, never on an unrelated recomposition.
  */
 package app.compose.wrappers
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,25 +51,13 @@
     onFirstTimePermissionDecision: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Seeded from the real permission check only on first composition; later values come from the
-    // status sync below.
-    val permissionGranted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
     // Starts false and is shared by the permission result handler and the row's click action,
     // which both receive the same state object.
     val permissionRequested = remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState("android.permission.READ_CONTACTS")
-    // Keep the local flag in sync with the current permission status
-    when (permissionState.status) {
-        // Runs on every recomposition, so the flag follows the accompanist status; any Denied
-        // status, whether or not a rationale should be shown, clears it.
-        PermissionStatus.Granted -> permissionGranted.value = true
-        is PermissionStatus.Denied -> permissionGranted.value = false
-    }
+    // One state object for the lifetime of the picker; the permission result handler below gets
+    // the same object.
+    val permissionGranted = rememberContactsPermissionGranted(permissionState.status)
     // The handler is remembered per callback and context, so the launcher keeps one instance
     // across recompositions until either of them changes.
     val pickContactLauncher = rememberLauncherForActivityResult(
@@ -73,10 +65,11 @@
         remember(onContactPicked, context) { PickedContactHandler(2, context, onContactPicked) },
     )
     // Declared after the picker launcher because its handler takes that launcher; the handler is
-    // rebuilt when the first-decision callback, the picker launcher or the state changes.
+    // rebuilt when the first-decision callback, the dismissal callback, the picker launcher or the
+    // state changes, so a result never reaches an outdated callback.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        remember(onFirstTimePermissionDecision, pickContactLauncher, state) {
+        remember(onFirstTimePermissionDecision, onDismissed, pickContactLauncher, state) {
             PermissionResultHandler(
                 permissionGranted,
                 pickContactLauncher,
@@ -118,6 +111,34 @@
     }
 }
 
+/**
+ * Remembers whether READ_CONTACTS is granted, in a state object that stays the same across
+ * recompositions and can therefore be shared with the permission result handler.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberContactsPermissionGranted(status: PermissionStatus): MutableState<Boolean> {
+    val context = LocalContext.current
+    // Seeded from the real permission check only on first composition; later values come from the
+    // status sync below or from whoever shares the flag.
+    val permissionGranted = remember {
+        mutableStateOf(
+            ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") ==
+                PackageManager.PERMISSION_GRANTED,
+        )
+    }
+    // Keyed on the status, so a recomposition with an unchanged Denied status does not wipe a
+    // grant that was recorded before the status caught up. Any new Denied status, whether or not
+    // a rationale should be shown, clears the flag.
+    LaunchedEffect(status) {
+        permissionGranted.value = when (status) {
+            PermissionStatus.Granted -> true
+            is PermissionStatus.Denied -> false
+        }
+    }
+    return permissionGranted
+}
+
 @Composable
 fun ContactPickerSection(
     state: TalviViaState,
